The card number field always groups digits in blocks of four. Some numbers the app asks for, such as company account numbers and oil card numbers, are usually printed in other groupings, and people copy them from paper. A screen cannot choose a different block size today, so the field shows a layout that does not match what the user is reading. Screens should be able to choose how many digits go in a block, with four staying the default. Text already in the field should be regrouped when the size changes, and the number returned without spaces must stay the same.

Right now the regrouping happens entirely inside `afterTextChanged`. It strips whitespace from the editable and rebuilds the string with a space before every nonzero index where `i % 4 == 0`. If the result differs from the current text, it replaces the whole text. It then puts the cursor at `digitsBefore + Math.max(0, (digitsBefore - 1) / 4)`. The number 4 appears in both the loop and the cursor formula, and nothing outside the watcher can change it. So every screen using the widget, including the oil card binding screen with its `setMaxLength(23)`, gets blocks of four. That is true even when the printed number the user copies from is grouped another way.

What I want is a public setter for the block size. The default stays at 4 so that every current screen and the subclass behave exactly as they do now. I am adding a private `groupSize` field, initialised to 4, next to `formatting`. Both the loop and the cursor formula will read that field. The cursor formula is the part that really depends on the size. It adds one separator for each complete block before the cursor, except when the cursor sits at the end of a full block. So the divisor has to be the same block size the loop uses. If the two drifted apart, the cursor would land on the wrong side of a space.

Changing the size while the field already holds text should reformat that text straight away. The user should not see the old grouping until their next keystroke. One option is to call `setText(getRealText())` from the setter and let the watcher react. But that resets the cursor, and it depends on how the framework sets up selection on a fresh buffer. A cleaner approach is to move the watcher's body into a private `regroup(Editable)` method. `afterTextChanged` keeps its `formatting` early return and then calls `regroup(s)`. The setter stores the new size and calls `regroup(getText())` directly. That path reuses the same digit-counting cursor logic, so the cursor stays after the same number of digits as before. Inside `regroup`, the `formatting` flag is still set around `s.replace`, so the nested watcher call still returns at once.

The setter must reject sizes below 1. A size of 0 would make `i % groupSize` divide by zero inside a text callback, and a negative size has no meaning. Throwing an `IllegalArgumentException` at the call site is better than crashing later while the user types. A size of 1 is odd but well defined. "123" becomes "1 2 3", and with the cursor after three digits the formula gives 3 + (2 / 1) = 5, which is the end of "1 2 3". When the field is empty, the grouped string "" equals the text, so nothing is rewritten. That means calling the setter during screen setup, before any input, is harmless.

Here is an example with the digits "123456789". With the current lines it is shown as "1234 5678 9". After `setGroupSize(6)` the new lines show "123456 789". With the cursor after the seventh digit, today's formula gives 7 + 6 / 4 = 8, which is just after "1234 567". The new formula gives 7 + 6 / 6 = 8, which is just after "123456 7". Both positions are correct for their own grouping. After the fourth digit with blocks of 6, the new formula gives 4 + 3 / 6 = 4, so there is no space yet. That is also correct.

`getRealText` still strips all whitespace, so every caller that reads the plain number gets the same string whatever the grouping. `setMaxLength` still counts the spaces. Its comment says 16 digits need a max of 19, and that only holds for blocks of 4. I am extending the comment to say that blocks of 6 need 18 for the same 16 digits. The class Javadoc and the header comment both say "groups of four" as if it were fixed, so they should say it is the default. The subclass probably does not declare its own `setGroupSize`; that is worth a quick check so the new public method does not collide with it.

A test should pin down a few things. With the default size, typing "12345" gives "1234 5" with the cursor at 6, just as before. After `setGroupSize(6)`, existing text "1234 5678 9" becomes "123456 789" and `getRealText` still returns "123456789". Setting a size of 0 throws. Editing in the middle of the text after a size change should keep the cursor after the same digit count, which shows that the shared cursor formula uses the new divisor.

@@ -1,5 +1,6 @@
 /*
- * Regroups the digits of a number field into blocks of four after every edit. The cursor stays
+ * Regroups the digits of a number field into blocks (four digits unless a screen sets another
+ * size) after every edit. The cursor stays
  * after the same count of digits it followed before the regrouping. The formatting flag stops the
  * TextWatcher from reacting to its own replace, and getRealText strips the spaces back out.
  */
@@ -14,12 +15,16 @@
 import android.widget.EditText;
 
 /**
- * A card number field that shows the digits in groups of four ("6222 0200 1234"); 
- * {@link #getRealText()} gives the number without the spaces.
+ * A card number field that shows the digits in groups, of four by default ("6222 0200 1234");
+ * {@link #setGroupSize(int)} changes the group size and {@link #getRealText()} gives the number
+ * without the spaces.
  */
 public class BankCardEditText extends EditText {
 
     private boolean formatting;
+
+    /** Digits per block; 4 unless changed with {@link #setGroupSize(int)}. */
+    private int groupSize = 4;
 
     public BankCardEditText(Context context) {
         super(context);
@@ -49,36 +54,56 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // s.replace below fires this callback again; the flag makes that nested call
+                // s.replace in regroup fires this callback again; the flag makes that nested call
                 // return at once.
                 if (formatting) {
                     return;
                 }
-                String digits = s.toString().replaceAll("\\s", "");
-                StringBuilder grouped = new StringBuilder();
-                for (int i = 0; i < digits.length(); i++) {
-                    if (i > 0 && i % 4 == 0) {
-                        grouped.append(' ');
-                    }
-                    grouped.append(digits.charAt(i));
-                }
-                // Rewrites only when the grouping differs, which also ends the cycle once the text
-                // is formatted.
-                if (!grouped.toString().equals(s.toString())) {
-                    formatting = true;
-                    int selection = getSelectionEnd();
-                    // Counts digits, not characters, to the left of the cursor, because the spaces
-                    // move when the text is regrouped.
-                    int digitsBefore = s.subSequence(0, Math.min(selection, s.length())).toString().replaceAll("\\s", "").length();
-                    s.replace(0, s.length(), grouped);
-                    // Adds one space per full block before the cursor: 5 digits give 5 + 4 / 4 =
-                    // 6, just after "1234 5"; 4 digits give 4, before the space; 0 gives 0.
-                    int cursor = digitsBefore + Math.max(0, (digitsBefore - 1) / 4);
-                    setSelection(Math.min(cursor, s.length()));
-                    formatting = false;
-                }
+                regroup(s);
             }
         });
+    }
+
+    /** Rewrites s into blocks of groupSize digits, keeping the cursor after the same digits. */
+    private void regroup(Editable s) {
+        String digits = s.toString().replaceAll("\\s", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % groupSize == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        // Rewrites only when the grouping differs, which also ends the cycle once the text
+        // is formatted.
+        if (!grouped.toString().equals(s.toString())) {
+            formatting = true;
+            int selection = getSelectionEnd();
+            // Counts digits, not characters, to the left of the cursor, because the spaces
+            // move when the text is regrouped.
+            int digitsBefore = s.subSequence(0, Math.min(selection, s.length())).toString().replaceAll("\\s", "").length();
+            s.replace(0, s.length(), grouped);
+            // Adds one space per full block before the cursor: with blocks of 4, 5 digits give
+            // 5 + 4 / 4 = 6, just after "1234 5"; 4 digits give 4, before the space; 0 gives 0.
+            int cursor = digitsBefore + Math.max(0, (digitsBefore - 1) / groupSize);
+            setSelection(Math.min(cursor, s.length()));
+            formatting = false;
+        }
+    }
+
+    /**
+     * Sets how many digits go in each block, 4 by default, and regroups any text already in the
+     * field. Throws IllegalArgumentException for sizes below 1.
+     */
+    public void setGroupSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("group size must be at least 1: " + size);
+        }
+        groupSize = size;
+        Editable text = getText();
+        if (text != null) {
+            regroup(text);
+        }
     }
 
     /** The number without the grouping spaces. */
@@ -89,7 +114,7 @@
     /** Limits the shown text (spaces included) to max characters. */
     public void setMaxLength(int max) {
         // Replaces any filters already on the field; the spaces count, so 16 digits need a max of
-        // 19.
+        // 19 with blocks of 4, or 18 with blocks of 6.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
     }
 }
